When a URL resolve reply succeeds but carries no taskInfo object, the callback hands the caller a null info object and throws away the infohash that the reply does contain at its top level. For magnet or torrent links, that hash is often the very thing the caller needs to identify or later add the task. A successful reply that names an infohash should still reach the caller with that hash. Failed replies, and replies without a usable hash, should keep passing null. Replies that do include taskInfo must be reported exactly as today.

Right now onSuccess decodes the body, trims the parentheses and reads rtn with optInt. It reads the top-level infohash into taskKey and then looks for a taskInfo object. Only inside the `if (infoObject != null)` branch does taskKey go anywhere: it becomes taskInfo.infoHash. When taskInfo is missing, taskInfo stays null and taskKey is simply dropped, as the inline comment admits. A resolve that succeeds and names the resource by its hash therefore reaches owner.start as "success, no info". The caller cannot tell that apart from a reply that identified nothing at all.

The start signature is fixed at six arguments, and UrlResolveRequest passes this callback to RemoteHttp's post. So the hash can only travel inside the OperationInfo argument. Widening start, or handing the hash over as a separate value, would ripple into the request class and its callers. The natural carrier is an OperationInfo that holds only the infohash.

I want the parsing out of onSuccess as well. The block is already the largest part of that method, and the new case adds a second way to build the info object. I plan a private parseOperationInfo(result, errorCode) that returns the info or null. onSuccess then reads rtn, calls it, looks up the device and calls start just as before. The describeError precedence, the 10000 path for JSONException and onFailure's -1 path stay untouched. Nothing in the new method throws JSONException, because it uses only opt accessors and isNull, so the catch block keeps covering exactly what it covers today.

The taskInfo branch moves over unchanged. The six fields are read with optString and optLong, and infoHash is set from the top-level optString("infohash"). That means a reply with taskInfo but no infohash still yields infoHash equal to the empty string, not null, just as today. I am deliberately not switching that branch to the stricter hash check, because that would change what existing callers receive.

For the fallback I add two conditions. The first is errorCode == 0. Today every non-success reply without taskInfo reports null, and it would be misleading to attach an info object to a failure just because the server echoed a hash. The second is a small hasInfoHash check: the key must not be JSON null (isNull is also true when the key is absent), and optString must give a non-empty value. I use isNull because optString does not reliably map a JSON null to an empty string. I would rather not build an info object around the literal text "null".

In the hash-only object I set name, url, gcid and cid to "" and size to 0. That matches what the taskInfo branch would yield for an empty taskInfo object. Callers that already handle sparse taskInfo replies therefore see values of the same shape, and none of the strings they read is null.

Two examples make the difference concrete. For {"rtn":0,"infohash":"abc"} the present lines call start with code 0, the empty-string message (describeError presumably has nothing for 0, so the missing msg reads as ""), and taskInfo null. With the new lines, start gets an OperationInfo whose infoHash is "abc", with empty name, url, gcid and cid and size 0. For {"rtn":5,"infohash":"abc"}, both versions pass null info, because the reply failed. For {"rtn":0,"infohash":null} or {"rtn":0}, both still pass null. A reply with a taskInfo object produces the same object in both versions, whatever rtn says.

One thing changes for callers. Code that treats "non-null info" as "the task exists" now sees a non-null object in the success-without-taskInfo case. Such code would probably want the hash anyway, but it is worth checking where UrlResolveRequest.start consumes the info. The header comment and the class javadoc both currently describe the old rule, that null is passed whenever taskInfo is missing and that the infohash is never passed on its own. Both have to describe the new rule. The inline comment about the hash being dropped moves into the helper's javadoc in its corrected form.

Tests should pin down five cases. A success reply with only a top-level infohash yields an info object carrying that hash and empty other fields. A non-zero rtn with an infohash and no taskInfo still yields null. A JSON null or empty infohash yields null. A missing rtn counts as success, so a hash alone produces info. A reply with taskInfo and no top-level infohash still gets infoHash "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a UrlResolveRequest into an OperationInfo. It reports that info through
  * owner.start together with code, message, serial and the device found by the request's pid. The
- * info object exists only when the reply contains a taskInfo object; otherwise null is passed,
- * even on success.
+ * info object is built from the reply's taskInfo object when there is one. Without taskInfo, a
+ * successful reply that carries an infohash still yields an info object holding only that hash;
+ * otherwise null is passed.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses like TaskInfoCallback but reads no sub-tasks and does not pass the infohash on its own.
+ * Parses like TaskInfoCallback but reads no sub-tasks. A top-level infohash is passed on its own
+ * when a successful reply has no taskInfo.
  * start gets six arguments, matching UrlResolveRequest.execute.
  */
 class UrlResolveCallback implements ResponseHandler2 {
@@ -38,22 +40,7 @@
 			JSONObject result = new JSONObject(json);
 			// A missing rtn reads as 0, the success code.
 			int errorCode = result.optInt("rtn");
-			// The infohash is read from the top level of the reply, not from taskInfo, and is
-			// dropped when taskInfo is absent.
-			String taskKey = result.optString("infohash");
-			OperationInfo taskInfo = null;
-
-			JSONObject infoObject = result.optJSONObject("taskInfo");
-			if (infoObject != null) { //如果任务存在
-				taskInfo = new OperationInfo();
-				// Missing fields read as an empty string or 0 rather than failing the parse.
-				taskInfo.name = infoObject.optString("name");
-				taskInfo.url = infoObject.optString("url");
-				taskInfo.size = infoObject.optLong("size");
-				taskInfo.infoHash = taskKey;
-				taskInfo.gcid = infoObject.optString("gcid");
-				taskInfo.cid = infoObject.optString("cid");
-			}
+			OperationInfo taskInfo = parseOperationInfo(result, errorCode);
 			XLRemoteDevice device = RemoteControl.getInstance().findDevice(this.owner.pid);
 
 			// describeError takes precedence. The server's msg, or an empty string, is used only
@@ -75,4 +62,48 @@
 		XLRemoteDevice device = RemoteControl.getInstance().findDevice(this.owner.pid);
 		this.owner.start(-1, error.getMessage(), this.owner.getSerial(), null, device, this.owner.getData());
 	}
+
+	/**
+	 * Builds the info object for a parsed reply. The infohash is read from the top level of the
+	 * reply, not from taskInfo. When taskInfo is absent, a successful reply that names an infohash
+	 * still gets an info object carrying that hash, so the caller does not lose it; every other
+	 * field then reads as an empty string or 0, as it would from an empty taskInfo.
+	 */
+	private OperationInfo parseOperationInfo(JSONObject result, int errorCode) {
+		String taskKey = result.optString("infohash");
+
+		JSONObject infoObject = result.optJSONObject("taskInfo");
+		if (infoObject != null) { //如果任务存在
+			OperationInfo taskInfo = new OperationInfo();
+			// Missing fields read as an empty string or 0 rather than failing the parse.
+			taskInfo.name = infoObject.optString("name");
+			taskInfo.url = infoObject.optString("url");
+			taskInfo.size = infoObject.optLong("size");
+			taskInfo.infoHash = taskKey;
+			taskInfo.gcid = infoObject.optString("gcid");
+			taskInfo.cid = infoObject.optString("cid");
+			return taskInfo;
+		}
+
+		// Failed replies and replies without a usable infohash keep passing null.
+		if (errorCode != 0 || !hasInfoHash(result)) {
+			return null;
+		}
+		OperationInfo hashOnly = new OperationInfo();
+		hashOnly.name = "";
+		hashOnly.url = "";
+		hashOnly.size = 0;
+		hashOnly.infoHash = taskKey;
+		hashOnly.gcid = "";
+		hashOnly.cid = "";
+		return hashOnly;
+	}
+
+	/**
+	 * A missing key, a JSON null or an empty string counts as no infohash. isNull is checked first
+	 * because optString does not reliably map a JSON null to an empty string.
+	 */
+	private static boolean hasInfoHash(JSONObject result) {
+		return !result.isNull("infohash") && result.optString("infohash").length() > 0;
+	}
 }
